When a request needs sign-in, the caller learns nothing. With no session, the request is silently dropped and the listener is never called. With an expired token, the listener's onFailure is skipped on purpose, so the caller cannot tell the request was lost.

The two cases also open sign-in differently. The no-session case works from any context. The expired-token case uses a launch with no task flags, which probably fails from an application context.

Wanted: both cases open sign-in the same way, with the same flags and extras. Listeners that opt in should also be told that their request was dropped for sign-in, and whether the cause was a missing or an expired session.

Today sendAuthenticated has two separate routes into sign-in. With no current session, it builds an Intent for GdmAuthUiSignInActivity itself. It adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, puts the "on-success-just-finish" extra and starts it, then returns without enqueuing anything. When a sent request fails with a 401 whose body contains the expired marker, handleFailure calls redirect.startSignIn(context) instead. That redirect is an anonymous SignInRedirect that overrides nothing. The comment beside it says the default launch adds no task flags.

That difference matters because the context is whatever the caller passed. One caller hands in getApplicationContext(). The comment on the no-session block already notes that NEW_TASK is what lets the launch work from a non-Activity context. So the expired-token path, probably starting an activity from an application context without NEW_TASK, is likely to fail in exactly the case that caller produces. It also lacks the just-finish extra, so even where it does start, the sign-in screen probably behaves differently afterwards.

The second gap is silence towards the caller. On the no-session path the listener receives neither onSuccess nor onFailure. On the expired path, onFailure is deliberately suppressed, which the header comment documents. A background caller such as the heartbeat queue, which passes itself as listener, has no way to learn that its request went nowhere. It may wait or keep state that never resolves.

For the launch, I move the intent building into one private helper in this class, keeping the flags, the extra and the comment explaining them. I make the no-session branch call it. I also give the anonymous SignInRedirect an override of startSignIn that delegates to the same helper. I keep the SignInRedirect object and the redirect parameter threaded through wrapCallback and handleFailure rather than dropping them. That keeps the structure where the redirect decides how sign-in is shown. The override takes a Context, as the existing call redirect.startSignIn(context) shows. I declare it public so it is valid whether the base method is public or protected. I name its parameter differently from the enclosing context to avoid confusion.

For the notification, I considered calling the listener's onFailure on the no-session path. That would change what existing listeners get and would reverse the documented rule for expired tokens. Instead I add an opt-in nested interface with a single method taking a boolean that says whether the session expired. It is public, because callers must implement it by name. A listener that implements it alongside ResponseListener or DownloadCallback is told, and everyone else behaves exactly as before apart from the launch change. handleFailure receives the original listener, not the wrapper, so the instanceof check works for DownloadCallback listeners too. A small helper does the check and the call, so both paths share it.

Ordering: in both paths, sign-in is launched first and the listener is told afterwards. On the no-session path, the notification happens synchronously inside sendAuthenticated, on the caller's thread, before it returns. On the expired path, it happens wherever ApiClient delivers onFailure, which is probably the same thread the listener already expects for failures. onFailure is still not called for an expired token, and onSuccess still passes through untouched.

Take the update-email caller with an application context and an expired token. The server answers 401 with a body containing "gdauth-token-expired". Today isTokenExpired returns true, the default startSignIn runs without NEW_TASK and probably fails from that context, and the listener hears nothing. With the change, the same response opens the sign-in activity with NEW_TASK and CLEAR_TASK and on-success-just-finish set to true. If the listener implements the new interface, it then receives onSignInRequired(true). A 401 without the marker, or with an empty body, still goes to onFailure as before.

Now take a call with no session, where the listener implements the interface. Today the activity starts and the call returns, with nothing enqueued and nothing reported. Afterwards the activity starts identically, the listener receives onSignInRequired(false), and nothing is enqueued, as before. A listener that does not implement the interface sees no difference on this path.

The visible change for existing callers is that expired-token sign-in now clears the task and carries the just-finish extra, matching the missing-session launch. I state this in the class header and in the comment beside the redirect. The old comment there, claiming no task flags, becomes false and has to go. The setToken comment and the token-expiry rules stay as they are.

A test should pin down four things. The intent started for an expired 401 carries both flags and the extra. A listener implementing the interface receives true for an expired token and false for a missing session. A plain listener still gets onFailure for a 401 without the marker. A DownloadCallback that also implements the interface is notified and keeps its own shouldRetry decisions.

@@ -4,7 +4,9 @@
  * launches the sign-in activity and returns without sending. Otherwise it puts the session token
  * on the request and enqueues it on ApiClient with a wrapped listener. The wrapper passes
  * successes through unchanged and sends every failure through handleFailure. There an
- * expired-token 401 starts sign-in and the caller's onFailure is not called.
+ * expired-token 401 starts sign-in and the caller's onFailure is not called. Both sign-in paths
+ * use the same launch, which works from any context, and a listener that also implements
+ * SignInRequiredListener is told when its request was dropped for sign-in.
  */
 package com.landeto.gdm.gdnetworking;
 
@@ -24,6 +26,35 @@
 import networking.request.ResponseListener;
 
 public class SsoRequestHelper {
+    /**
+     * Optional companion to ResponseListener. A listener that also implements this interface is
+     * told when its request was not delivered because the user has to sign in, instead of
+     * hearing nothing at all.
+     */
+    public interface SignInRequiredListener {
+        /**
+         * @param sessionExpired true when the server rejected the token as expired, false when
+         *                       there was no session and the request was never sent
+         */
+        void onSignInRequired(boolean sessionExpired);
+    }
+
+    private static void launchSignIn(Context context) {
+        Intent activityIntent = new Intent(context, GdmAuthUiSignInActivity.class);
+        // NEW_TASK lets the launch work from a non-Activity context, and with CLEAR_TASK the
+        // task's existing activities are cleared first.
+        activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activityIntent.putExtra("on-success-just-finish", true);
+        context.startActivity(activityIntent);
+    }
+
+    private static void notifySignInRequired(ResponseListener listener, boolean sessionExpired) {
+        if (listener instanceof SignInRequiredListener) {
+            ((SignInRequiredListener) listener).onSignInRequired(sessionExpired);
+        }
+    }
+
     private static boolean isTokenExpired(HttpResponse response) {
         // Only a 401 whose non-empty body contains the expired marker counts; other 401s reach the
         // caller's listener as ordinary failures.
@@ -65,6 +96,7 @@
     private static void handleFailure(HttpResponse response, Context context, ResponseListener listener, SignInRedirect redirect) {
         if (isTokenExpired(response)) {
             redirect.startSignIn(context);
+            notifySignInRequired(listener, true);
         } else {
             listener.onFailure(response);
         }
@@ -72,19 +104,19 @@
 
 
     public static void sendAuthenticated(Context context, Object body, SsoTokenHolder request, ResponseListener listener) throws GdmNetworkingRuntimeException {
-        // An anonymous subclass that overrides nothing, so expired tokens use the default sign-in
-        // launch, which adds no task flags.
-        SignInRedirect redirect = new SignInRedirect(){};
+        // Expired tokens go through the same launch as a missing session, so the sign-in screen
+        // opens with the same flags and extras whichever way sign-in became necessary.
+        SignInRedirect redirect = new SignInRedirect(){
+            @Override
+            public void startSignIn(Context signInContext) {
+                launchSignIn(signInContext);
+            }
+        };
 
         AuthSession session = AccountStore.getInstance().getCurrentSession();
         if (session == null) {
-            Intent activityIntent = new Intent(context, GdmAuthUiSignInActivity.class);
-            // NEW_TASK lets the launch work from a non-Activity context, and with CLEAR_TASK the
-            // task's existing activities are cleared first.
-            activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activityIntent.putExtra("on-success-just-finish", true);
-            context.startActivity(activityIntent);
+            launchSignIn(context);
+            notifySignInRequired(listener, false);
             return;
         }
         // setToken rejects a session token whose JWT is null or empty by throwing, and then
